The price chart can end up showing data for a range, phase or product that is no longer selected. Every tab tap, phase pick or product change sends a new request, but the reply from an older request is still applied whenever it arrives. A slow reply can redraw the chart under the wrong tab, overwrite the stored change values, update the fallback tab from the wrong range, or pop up the points/membership dialog and jump tabs for a range the user has already left. Only the reply to the latest request should affect the chart, the label state and the tab highlight.

prepareChartData is the single place that talks to the server. clickIndex calls it for every tab change, the phase dropdown listener calls it when a different item is picked, and setProductId reaches it through clickIndex when the id changes. Each call clears the chart with showChartData(null), builds a PriceDynamicRange from the current productId, duration and phase, and subscribes a fresh AppObserver. Nothing stops an earlier subscription when a later one starts, and nothing in onResponse checks which request the reply belongs to.

Whatever reply arrives last therefore wins. Suppose the user taps the 3-month tab and then, before that reply comes back, the 1-month tab. Two requests are in flight, with duration 3 and duration 2. If the 1-month reply lands first, the chart is drawn correctly. Then the 3-month reply lands. If it succeeds, showChartData replaces the 1-month lines with 3-month lines while the 1-month tab stays highlighted, and priceDynamicInfo now holds the 3-month change strings, so showPercent and showAmount report the wrong range. If it fails with PRICE_CHAT, the error branch calls clickIndex(lastIndex) and shows the "前往积分商城" dialog about a range the user has already abandoned.

There is a second, subtler flaw in the same handler. The success branch decides whether to set lastIndex to 1 with `if (duration == 2)`, but duration is the field, read when the reply arrives, not the duration the request was sent with. By then clickIndex may already have set it to something else. In the reverse of the example, tapping 1-month and then 3-month, a successful 1-month reply arriving after the second tap sees duration 3 and leaves lastIndex alone, even though the 1-month range just worked. A 3-month reply arriving while duration is 2 would set lastIndex to 1 on the strength of a range that was never the 1-month one. lastIndex is the fallback for the PRICE_CHAT and PRICE_CHAT1 codes, so getting it wrong sends the user back to the wrong tab later.

The same race applies to the other triggers. Picking a new phase while a reply for the old phase is pending lets the old-phase reply paint over the new selection. A product switch through setProductId behaves the same way: a late reply for the previous productId can draw the previous item's history under the new one.

The fix I want is to let every request know whether it is still the current one, and to let every reply use the parameters its own request was sent with. I give the fragment an int counter that prepareChartData increments before subscribing, and the method copies the new value and the current duration into final locals that the anonymous observer captures. In onResponse, a reply whose copied serial no longer equals the counter belongs to a superseded request and is dropped before it can touch priceDynamicInfo, lastIndex, the chart, the labels, the tabs or any dialog. A reply that is still current uses its copied duration for the lastIndex check instead of the field.

I considered disposing the previous subscription instead. The file already hands each observer's getDisposable() to addDisposable, so cancelling the old one would look natural, but I would have to rely on the exact type and lifecycle of what AppObserver returns, and on how addDisposable keeps it. A cancelled request might also still deliver through AppObserver's own error path, which probably shows a toast. The serial check needs nothing from outside this class, works regardless of how the network layer behaves, and also covers a reply that is already queued on the main thread when the newer request starts.

Another option is to compare the reply's parameters with the current productId, duration and phase. That fails when the user returns to the same selection, for example tab 0, then tab 1, then tab 0 again. Two requests with identical parameters are then in flight, and the older one would still be accepted. A monotonically increasing serial has no such ambiguity.

Where the check sits matters. onResponse calls showContentLayout first, and that is what takes down the loading layout shown in onCreateScaffoldView. I keep that call ahead of the serial check. Otherwise, if the newest request ends in a network error that probably never reaches onResponse, an older reply that did arrive could no longer clear the loading state, and the screen would stay stuck on it. Showing the content layout is harmless for a stale reply, because prepareChartData has already cleared the chart for the newer request.

The error branch needs a note too. Once a reply is known to be current, the PRICE_CHAT handling calls clickIndex(lastIndex), which runs prepareChartData again and bumps the counter. That is fine because the check has already passed. The nested button listener reads only the reply object and goClass it closed over, not the counter. The dialog and the tab reset now happen only for the request that matches what is on screen.

The counter is touched only from prepareChartData and from onResponse. The subscription observes on AndroidSchedulers.mainThread(), and clickIndex, the listeners and setProductId all run on the UI thread, so a plain int field is enough. No volatile or atomic type is needed. Overflow would take billions of requests and would still compare correctly, since only equality matters.

Callers see nothing new. showPercent and showAmount, which the chart-type dialog calls, keep their signatures and still read priceDynamicInfo. The only difference is that it can no longer be replaced by a superseded reply. newInstance, setPaintTypeList and setProductId are unchanged in shape. The request body sent to getPriceDynamicInfo is built exactly as before, so nothing changes for the server.

A few comments become inaccurate and need updating. The lastIndex doc says a successful response for duration 2 sets it to 1; that now applies only to the current request, judged by the duration it was sent with. The duration doc should say that replies compare against their own copy of it. The priceDynamicInfo doc should say that it holds the latest current reply. The docs on setProductId and the phase listener should mention that a reply for the previous id or phase is ignored. The prepareChartData doc gets the new rule, and the new counter gets a comment of its own.

A test should hold two requests open and complete them out of order. Tap tab 2, then tab 1, answer the tab-1 request with success, then answer the tab-2 request with success. The chart must keep the tab-1 rows, and priceDynamicInfo must keep the tab-1 change strings. Repeat with the late tab-2 reply carrying PRICE_CHAT: no dialog may appear, and no extra request may be sent. A third case answers tab 1 late, after tab 2 was tapped, and checks that lastIndex is untouched. A fourth checks that a single uninterrupted duration-2 success still sets lastIndex to 1, and that showContentLayout still runs for a stale reply.

@@ -86,9 +86,17 @@
     private View[] lineArr = new View[3];
     /**
      * The tab clickIndex returns to when the server answers with PRICE_CHAT or PRICE_CHAT1.
-     * Tapping the first tab sets it to 0, and a successful response for duration 2 sets it to 1.
+     * Tapping the first tab sets it to 0, and a successful response to the current request, when
+     * that request was sent with duration 2, sets it to 1. Replies to superseded requests never
+     * change it.
      */
     private int lastIndex = 0;
+    /**
+     * Serial of the most recent chart request. prepareChartData increments it before subscribing
+     * and each observer keeps its own copy, so a reply whose copy no longer matches belongs to a
+     * request that a newer tab, phase or product has replaced and is ignored.
+     */
+    private int chartRequestSerial = 0;
     private ArrayList<PaintBean> dataList = new ArrayList<>();//皮肤类型
     private ChartTypeSelectDropdownDialog chartTypeSelectDropdownDialog;
     private SelectDropdownMenuDialog selectDropdownMenuDialog;
@@ -109,12 +117,14 @@
     private int productId = 0;
     /**
      * Always equals the selected tab index plus one, which is why setProductId reloads the current
-     * tab with clickIndex(duration - 1).
+     * tab with clickIndex(duration - 1). It changes as soon as a tab is tapped, so replies use the
+     * duration copied when their own request was sent rather than this field.
      */
     private int duration = 1;//日期范围 1 ~ 3，对应 dateLayout0 ~ dateLayout2
     /**
-     * The last successful response. showPercent and showAmount read its change strings, so they do
-     * nothing before the first successful fetch.
+     * The last successful response to the current request. showPercent and showAmount read its
+     * change strings, so they do nothing before the first successful fetch. A reply to a
+     * superseded request never replaces it.
      */
     private PriceDynamicInfo priceDynamicInfo;
     private ImageView filterPhaseView;
@@ -125,7 +135,8 @@
     /**
      * Handles a pick in the phase dropdown. It fetches again only for a different item, then tints
      * the filter icon and label: the unselected look for the title "不限", otherwise the item's own
-     * colour string run through Color.parseColor.
+     * colour string run through Color.parseColor. A reply still pending for the previous phase is
+     * ignored once the new request has been sent.
      */
     private DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem> onActionListener = new DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem>() {
         @Override
@@ -346,7 +357,8 @@
 
     /**
      * Fetches again only when the id really changes and isLoad() reports true. Before that,
-     * onLazyLoad does the first load with the new id.
+     * onLazyLoad does the first load with the new id. A reply still pending for the previous id is
+     * ignored once the new request has been sent.
      */
     public void setProductId(int productId) {
         if (this.productId != productId) {
@@ -360,20 +372,32 @@
     /**
      * Clears the chart first with showChartData(null), so old lines are not shown while the
      * request is pending. The request runs on the io scheduler and results come back on the main
-     * thread.
+     * thread. Only the reply to the most recent request is applied; an older reply that arrives
+     * later leaves the chart, the labels, the tabs and lastIndex alone and opens no dialog.
      */
     private void prepareChartData() {
         this.showChartData(null);
+        // Each request takes a new serial and remembers the duration it was sent with, because the
+        // duration field may already belong to another tab when the reply arrives.
+        final int requestSerial = ++chartRequestSerial;
+        final int requestDuration = duration;
         AppObserver<BaseResult<PriceDynamicInfo>> responseObserver = new AppObserver<BaseResult<PriceDynamicInfo>>(getContext()) {
             @Override
             public void onResponse(BaseResult<PriceDynamicInfo> priceDynamicInfoBaseResult) {
+                // Runs for stale replies too, so the loading layout is still taken down even if
+                // the newest request never reaches onResponse.
                 showContentLayout();
+                // A newer request for another tab, phase or product has been sent since this one,
+                // so this reply no longer matches the selection and is dropped.
+                if (requestSerial != chartRequestSerial) {
+                    return;
+                }
                 if (priceDynamicInfoBaseResult.isSuccess()) {
                     priceDynamicInfo = priceDynamicInfoBaseResult.getData();
-                    // Only duration 2 updates lastIndex here. For example, after the 1-month tab
-                    // succeeds, a 3-month request answered with PRICE_CHAT calls clickIndex(1) and
-                    // fetches the 1-month range again.
-                    if (duration == 2) {
+                    // Only a request sent with duration 2 updates lastIndex here. For example,
+                    // after the 1-month tab succeeds, a 3-month request answered with PRICE_CHAT
+                    // calls clickIndex(1) and fetches the 1-month range again.
+                    if (requestDuration == 2) {
                         lastIndex = 1;
                     }
                     // After each successful response the label goes back to percent mode, whatever
@@ -388,7 +412,8 @@
                     // For these two codes, clickIndex(lastIndex) moves the highlight back and
                     // sends a new request, then a dialog offers a link. A user who is not logged
                     // in goes to LoginActivity; otherwise PRICE_CHAT opens ScoreMarketActivity
-                    // with index 2, and PRICE_CHAT1 opens SvipMemberActivity.
+                    // with index 2, and PRICE_CHAT1 opens SvipMemberActivity. This only happens
+                    // for the current request, since stale replies returned above.
                     if (priceDynamicInfoBaseResult.getCode() == IgxeErrorCode.PRICE_CHAT || priceDynamicInfoBaseResult.getCode() == IgxeErrorCode.PRICE_CHAT1) {
                         clickIndex(lastIndex);
                         String rightLabel;
